When a deep link names a known action but lacks some of its parameters, DynamicLink only answers false from isValid. The calling code cannot tell which parameters are absent, nor tell an incomplete link from one with an unknown action. Callers should be able to ask a link which required parameters it lacks, and recognise an unknown action. The results and error logging of isValid must stay as they are.

isValid holds the rules for what each action needs, but it only exposes their conjunction. For "cambio-email" it returns the result of two null checks joined with &&, so a link without code and a link without email produce the same false. An unknown action also yields false, after an error is logged. A screen that wants to say "this link has no email" would have to repeat the rules outside the class, and that copy could drift from the checks here.

I want one public method, missingParams, that returns the names of the required parameters the link lacks, and I want isValid to be built on it. The alternative is to leave the when in isValid alone and put a second when beside it, but then every new action would have to be added twice. Instead, the when moves into missingParams and maps each action to the names it requires, and one filter using getParam keeps those whose value is null. The branches for "attiva-registrazione" and "reimposta-password" require the same two names, so they can share a line.

An unknown action must not look like a complete link, so missingParams returns null for it and an empty list when nothing is missing. This makes the return type nullable, which forces Kotlin callers to consider the unknown case. The logging stays in isValid: asking what is missing is a plain query, and since isValid calls missingParams, logging in both would report the same link twice. A null action matches no branch, so it also gives null and is still rejected by isValid with the same message.

Take action "cambio-email" with params {code=x}. Today isValid evaluates true && false and returns false, with no hint about the cause. With the new lines, missingParams returns [email] and isValid still returns false, because that list is not empty. If email is present as well, the list is empty and isValid returns true, as it does now. For an action such as "foo", isValid logs the IllegalArgumentException and returns false both before and after, while missingParams returns null. The one action that needs no parameters always gives an empty list, so it stays valid.

A parameter counts as missing only when getParam gives null, which is the test isValid applies today, so an empty string still counts as present. Tests should pin down the isValid result for every action with all of its parameters and with each one left out in turn. They should also check that the missing names come back in the order in which the rules state them, for example code before username when both are absent. Finally, they should check that null and the empty list remain distinct. The comment at the top of the file describes isValid, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Models an incoming deep link as an action name plus a string-to-string parameter map, parsed
  * from a Uri whose last path segment is the action and whose query is URL-encoded JSON. isValid
- * checks that each known action carries the parameters it needs and logs unknown actions. The link
+ * checks that each known action carries the parameters it needs and logs unknown actions, while
+ * missingParams names the required parameters that are absent. The link
  * crosses component boundaries as a Parcelable. writeToParcel and Creator.createFromParcel must
  * keep the same field order: the action, a 0/1 flag for a null map, then the size and the
  * key-value pairs.
@@ -28,26 +29,30 @@
     }
 
     fun isValid(): Boolean {
-        // "accetta-invito" returns false only when code is absent and otherwise falls through to
-        // true. "applicazioni-fantagazzetta" needs no parameters.
-        when (action) {
-            "accetta-invito" -> getParam("code") ?: return false
-            "cambio-email" -> return (getParam("code") != null
-                    && getParam("email") != null)
-            "attiva-registrazione" -> return (getParam("code") != null
-                    && getParam("username") != null)
-            "reimposta-password" -> {
-                return getParam("code") != null && getParam("username") != null
+        val missing = missingParams()
+        if (missing == null) {
+            // A null action also lands here, so a Uri with no path segments is rejected.
+            Logger.error(tag, IllegalArgumentException("handling dynamic link; dynamic link actionName not known: " + action))
+            return false
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Returns the names of the parameters that the action requires but the link lacks. The list is
+     * empty when nothing is missing, and the result is null when the action is not known.
+     */
+    fun missingParams(): List<String>? {
+        val required = when (action) {
+            "accetta-invito" -> listOf("code")
+            "cambio-email" -> listOf("code", "email")
+            "attiva-registrazione", "reimposta-password" -> listOf("code", "username")
+            "applicazioni-fantagazzetta" -> {
+                emptyList<String>()
             }
-            "applicazioni-fantagazzetta" -> {
-            }
-            else -> {
-                // A null action also lands here, so a Uri with no path segments is rejected.
-                Logger.error(tag, IllegalArgumentException("handling dynamic link; dynamic link actionName not known: " + action))
-                return false
-            }
+            else -> return null
         }
-        return true
+        return required.filter { getParam(it) == null }
     }
 
     /**
